The earphone list only ever contains earphones that are connected at that moment. One that is known but out of reach, in its case or switched off is left out, so anyone looking for a misplaced pair does not see it at all, and the connected mark on each item carries no information. List every known earphone with its real connection state, connected ones first and otherwise in the present order. Entries without a usable address or without a serial number stay out, and one malformed entry must not cost the caller the whole list.

getEarphones reads the array from EarPhoneInfoTask, asks isSupported about each iotMac, and builds an EarPhoneInfo only when the answer is yes. Everything else falls through the if without a trace. Because the only call to setConnected sits inside that branch, it always passes true. The item type has room for a connection state, but this method never uses the other half of it. The information needed for the other half is already at hand: the array holds the entry and the check has just returned its state.

That matters most in the case where a list of earphones is most useful. A pair that is connected is usually near the phone. A pair that has dropped off is the one somebody wants to look up, and it is exactly the one the method discards. So the filter has to become a classification: the result of isSupported decides how the item is marked and where it goes, not whether it exists.

Suppose the array has an entry with iotMac "A1" and iotSn "S1", not connected, followed by one with "B2" and "S2", connected. Today the result is a single item, B2 marked true. With the new lines it is two items, B2 marked true and then A1 marked false. If neither is connected, today gives an empty ArrayList, and the new result is A1 followed by B2, both marked false. If both are connected, the result is the same before and after: A1, then B2, both marked true.

I want the connected ones first for two reasons. It is the order a person would expect, and it means the front of the new list is what the old list was, in the same sequence. A caller that only takes the first item while something is connected still gets the same earphone. I collect into two lists, connected and disconnected, and append the second to the first at the end. Sorting afterwards would need to read the state back from EarPhoneInfo, and I would have to check which getter it offers. Two lists avoid the question and keep the source order within each group for free.

I also consider making the wider list opt-in, through a constructor argument for instance. The application start-up code registers the bridge with new EarphoneBridge() through TwsManager, so an option that defaults to the old behaviour would leave the feature switched off in practice. The method name promises earphones, not connected earphones, and each item can carry its state, so I change the meaning of the list itself and say so in its documentation. The signature and the no-argument construction stay as they are.

The price is that a consumer who treats presence in the list, or a non-empty list, as proof of a connection will now be wrong. The consumers probably sit behind TwsManager, and they still have to be checked for that assumption before this goes out. For a single address, isSupported remains the direct question, since it still returns what isEarphoneConnected says. I point to it from the new Javadoc so the distinction is hard to miss.

Dropping the filter also removes a protection nobody had to think about. An entry whose iotMac is an empty string probably never passes the connection check, so it disappears today. Without the filter it would turn up as a disconnected earphone with no address. JSON null is worse: on Android, getString gives the text "null" for it, so the list would gain an earphone whose address is literally "null". I therefore test the address before asking for the connection state: isNull covers both a missing key and an explicit null, and a trimmed emptiness check covers blank text. Such entries are skipped quietly, in line with how unparseable ones are treated.

The serial number keeps its present rule. getString on iotSn throws JSONException when the key is absent, the catch inside the loop swallows it, and the next entry is read. For a connected earphone that is what happens now. For a disconnected one it means the entry stays out, as it does today, though now because of the missing serial number and not because of its state. I see no reason to invent a looser rule for one group.

There is one more hole in the same loop. The element is fetched with get(i) and cast to JSONObject. If an element is a plain string or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not cover, so the whole call fails and the good entries are lost with it. getJSONObject(i) reports the same situation as a JSONException, which lands in the existing catch. An array of the string "x" followed by the B2 entry throws today and gives just B2 with the new lines.

For structure, I move the filling of an EarPhoneInfo into a small private method that takes the entry and the state, and the address test into another, so the loop reads as fetch, check, classify. The two JSON keys become constants because iotMac is now needed in more than one method. The header comment should also say what the list covers, since it sums up the duties of the class. The early return for null or empty info is untouched, including its immutable empty list.

Tests should pin the mixed case with a disconnected entry ahead of a connected one, checking both order and marks, and the case where nothing is connected. Beyond that I want one array holding a missing, a null and a blank iotMac, an entry without iotSn, and a non-object element beside one valid entry, expecting only the valid one back. An all-connected array should come back in source order, which guards what existing callers rely on.

@@ -2,7 +2,8 @@
  * Implements the earbud callback by handing each call to another singleton. Connection checks and
  * earbud feature calls go to EarPhoneInfoTask, disconnects to DisconnectNotifyManager, refresh to
  * DdsHelper on a handler thread, and info lookups to WatchInfoUtil. A notification click sets a
- * saved flag and sends a report.
+ * saved flag and sends a report. The earphone list covers every known earphone, connected ones
+ * first, and marks each one with its own connection state.
  */
 package app.iot.device;
 
@@ -27,6 +28,9 @@
 
 public class EarphoneBridge implements EarbudCallback {
 
+    private static final String KEY_MAC = "iotMac";
+    private static final String KEY_SN = "iotSn";
+
     @Override
     public void handleNotificationClick(Intent intent) {
         if (intent == null) {
@@ -46,6 +50,11 @@
         return EarPhoneInfoTask.getInstance().isEarphoneConnected(address);
     }
 
+    /**
+     * Lists every known earphone, whether it is connected or not. Connected ones come first, and
+     * within each group the order of the source info is kept. Being in the list does not mean
+     * being connected: read the state of the item, or ask {@link #isSupported(String)}.
+     */
     @Override
     public List<EarPhoneInfo> getEarphones() {
         JSONArray jsonArray = EarPhoneInfoTask.getInstance().getAllEarphoneInfo();
@@ -55,27 +64,29 @@
             return Collections.emptyList();
         }
 
-        List<EarPhoneInfo> list = new ArrayList<>();
+        List<EarPhoneInfo> connected = new ArrayList<>();
+        List<EarPhoneInfo> disconnected = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // An entry without iotMac or iotSn throws JSONException and is skipped; the other
-                // entries are still read.
-                String iotMac = jsonObject.getString("iotMac");
-                // Only entries whose address is currently connected are kept, so every returned
-                // item is marked connected.
-                if (isSupported(iotMac)) {
-                    EarPhoneInfo earPhoneInfo = new EarPhoneInfo();
-                    earPhoneInfo.setMac(iotMac);
-                    earPhoneInfo.setSn(jsonObject.getString("iotSn"));
-                    earPhoneInfo.setConnected(true);
-                    list.add(earPhoneInfo);
+                // An element that is not an object, or an entry without iotSn, throws
+                // JSONException and is skipped; the other entries are still read.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!hasAddress(jsonObject)) {
+                    continue;
+                }
+                boolean isConnected = isSupported(jsonObject.getString(KEY_MAC));
+                EarPhoneInfo earPhoneInfo = toEarPhoneInfo(jsonObject, isConnected);
+                if (isConnected) {
+                    connected.add(earPhoneInfo);
+                } else {
+                    disconnected.add(earPhoneInfo);
                 }
             } catch (JSONException e) {
                 // entries that cannot be parsed are skipped
             }
         }
-        return list;
+        connected.addAll(disconnected);
+        return connected;
     }
 
     @Override
@@ -104,4 +115,21 @@
         EarPhoneInfoTask.getInstance().setEarbudFeature(bundle, callback);
     }
 
+    /**
+     * Tells whether an entry has a usable address. Without this check a blank or JSON null iotMac
+     * would be listed as an earphone that is never connected.
+     */
+    private static boolean hasAddress(JSONObject jsonObject) {
+        return !jsonObject.isNull(KEY_MAC) && !jsonObject.optString(KEY_MAC).trim().isEmpty();
+    }
+
+    private static EarPhoneInfo toEarPhoneInfo(JSONObject jsonObject, boolean isConnected)
+            throws JSONException {
+        EarPhoneInfo earPhoneInfo = new EarPhoneInfo();
+        earPhoneInfo.setMac(jsonObject.getString(KEY_MAC));
+        earPhoneInfo.setSn(jsonObject.getString(KEY_SN));
+        earPhoneInfo.setConnected(isConnected);
+        return earPhoneInfo;
+    }
+
 }
